When a coroutine started through launch in BaseViewModel is cancelled, for instance because the view model is cleared while a block is still waiting, the cancellation is logged as an error and posted to the exception channel as if the work had failed. Cancelling is a normal end, and anything listening to that channel should not be told about it. Cancelled work should end quietly, with loading still cleared. Real failures, including a timeout inside a block that is otherwise still running, must go on being logged and reported as they are today, and showError must keep its meaning.

The catch clause in launch takes every Exception. In Kotlin coroutines, cancellation is delivered as an exception too: when the scope is cancelled, a suspended call such as delay(500L), or whatever block() is waiting on, throws CancellationException at its suspension point. That type is an ordinary subclass of Exception, so the clause catches it, logs it as "http: try catch error", prints the stack trace, posts it to exception when showError is true, and posts false to loading. The handler cannot tell a user leaving a screen from a request that failed.

Blocks run in viewModelScope, which is cancelled when the view model is cleared, so this is a routine path. Take a block suspended in delay(500L) with showError true when the view model goes away. Under the present lines, exception receives a CancellationException and loading receives false. Observers bound to a lifecycle have probably stopped by then, but one registered without a lifecycle would still see a bogus error, and the log records a failure that never happened. With the new lines the same input posts only false to loading, and the exception is rethrown so the coroutine finishes as cancelled.

The obvious repair is to catch CancellationException and always rethrow it. I reject that because the type covers more than the cancellation of this coroutine. A withTimeout that expires inside a block throws TimeoutCancellationException, which is a subclass, and awaiting a deferred that somebody else cancelled also throws a CancellationException. In both cases the launched coroutine is alive and the caller's work did fail. Always rethrowing would make those failures vanish, since a coroutine exception handler is not invoked for cancellation, and a timeout that reaches exception today would go silent.

So the type alone is not enough, and I also ask whether this coroutine is still active. If isActive is true, the exception came from something the block was waiting for, and it is treated like any other failure. If it is false, the coroutine itself was cancelled and nothing should be reported. For a block whose withTimeout(1000L) runs out while the view model is alive, the present lines log the exception, post it to exception and clear loading. The new lines take the active branch and do the same three things, still subject to showError.

Loading deserves its own thought. The present code clears it on cancellation as well, and I keep that. A block can cancel its own scope while the view model lives on, and a spinner that never stops would be a worse result than the bogus error. Clearing it with postValue is right on any dispatcher, which matters because some callers pass Dispatchers.IO or Dispatchers.Default.

Two branches now need the same failure handling, so I move the logging, the optional post to exception and the clearing of loading into one private function. The order of those steps and the log text stay as they are, and the remark about postValue moves along with them. The signature of launch does not change, so callers that pass a dispatcher or showError = false compile as before. The one difference they can notice is that a coroutine which was itself cancelled no longer puts a CancellationException into exception.

The header comment has to follow. It says that exceptions caught inside launch are posted, and that anything which escapes reaches CoroutineErrorHandler. Neither sentence holds for a rethrown cancellation, so the text needs to name that case. An exception of another type thrown while the coroutine is being cancelled still goes through the general clause and is reported; I leave that alone, because it may be a genuine fault.

Tests should pin down four cases. Cancelling the scope during the wait leaves exception untouched and sets loading to false. A timeout inside a block on a live scope arrives in exception and clears loading. The same timeout with showError = false clears loading only. An ordinary IOException from a block is posted exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Gives view models LiveData channels for errors, loading state and toasts, plus a launch helper
  * that runs blocks in viewModelScope. Exceptions caught inside launch are posted to exception and
- * clear loading. Anything that escapes reaches CoroutineErrorHandler, which also posts to
- * exception. Called inside a launch block, handleResponse turns an unsuccessful BaseResponse into
- * an ApiException that takes this same path.
+ * clear loading. Cancellation of the launched coroutine itself, as when the view model is cleared,
+ * is not a failure: it clears loading and is rethrown, and nothing is posted to exception. Any
+ * other throwable that escapes reaches CoroutineErrorHandler, which also posts to exception.
+ * Called inside a launch block, handleResponse turns an unsuccessful BaseResponse into an
+ * ApiException that is posted like any other caught exception.
  */
 package com.caldebex.fotor.vip
 
@@ -15,11 +17,13 @@
 import com.caldebex.fotor.api.BaseResponse
 import com.caldebex.fotor.net.ApiException
 import com.caldebex.fotorsdk.paid.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel(app: Application) : AndroidViewModel(app) {
@@ -58,16 +62,32 @@
                     delay(500L)
                 }
                 block()
+            } catch (e: CancellationException) {
+                // A block can also end this way when something it waited for timed out or was
+                // cancelled on its own. This coroutine is then still active, and that is a failure.
+                if (isActive) {
+                    reportFailure(e, showError)
+                } else {
+                    loading.postValue(false)
+                    throw e
+                }
             } catch (e: Exception) {
-                LogUtils.e("http: try catch error $e")
-                e.printStackTrace()
-                if (showError) {
-                    // postValue is used because the block may run on a non-main dispatcher.
-                    exception.postValue(e)
-                }
-                loading.postValue(false)
+                reportFailure(e, showError)
             }
         }
     }
 
+    /**
+     * Logs a failure of a launch block, posts it to exception if showError is set, and clears
+     * loading. postValue is used because the block may run on a non-main dispatcher.
+     */
+    private fun reportFailure(e: Exception, showError: Boolean) {
+        LogUtils.e("http: try catch error $e")
+        e.printStackTrace()
+        if (showError) {
+            exception.postValue(e)
+        }
+        loading.postValue(false)
+    }
+
 }
